A sale banner card always shows its description in full, so a long promotional text makes the card's text as long as the banner data happens to be. Callers should be able to set an optional maximum description length when they create the card content. Longer descriptions should then end at a whole word where possible, followed by an ellipsis. Cards created without a maximum must look as they do today.

SaleBannerCardContent takes a single constructor argument, the nullable SaleBanner. In the description branch, descriptionValue is copied from data.description, and descriptionText is that value or an empty string. Nothing between the banner and descriptionText considers length, so a short slogan and a whole paragraph are treated alike. A screen that needs compact cards has no means of asking for a shorter text, short of altering the banner itself.

I add a second constructor parameter, maxDescriptionLength, which is an Int? defaulting to null. Existing constructor calls that pass only a banner therefore remain valid, and with null the helper returns its input untouched. The limit belongs on this class rather than on SaleBanner, because it is a display choice and the same banner may appear elsewhere in full. A limit in lines would adapt better to font size and card width, but it would depend on what the text component accepts, which still has to be checked. A character limit needs only the string that is already at hand, and it can be applied exactly where descriptionText is assigned.

With a limit set, the helper first trims surrounding whitespace, so that padding does not use up the allowance and a cut can never leave only blanks. Text that fits is returned trimmed, without an ellipsis. Otherwise the cut falls at the limit if the next character is whitespace, and at the last whitespace before the limit if it is not. A single word longer than the limit has no such position, so it is cut at the limit itself. In that case I drop a trailing high surrogate, because half an emoji would render as a broken glyph. The ellipsis comes on top of the limit, which the KDoc states. A zero or negative limit has no sensible meaning, so the constructor rejects it with require.

Take the description "Half price on all routers until May". Today descriptionText is that whole sentence. With a limit of 20, the first 20 characters end in the middle of "routers", so the new result is "Half price on all…". With a limit of 17, the cut lands exactly after "all", the next character is a space, and the result is the same. With no limit, the whole sentence still comes through.

A test should pin down the null default with a long description that has surrounding spaces, since that text must pass through unaltered. It should also cover a description exactly as long as the limit, which gets no ellipsis, and the two cuts above. One unbroken word longer than the limit and an emoji straddling the limit complete the text cases. Finally, constructing the content with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -28,10 +28,38 @@
 
 /**
  * Data may be null; the fallbacks below cover that case.
+ *
+ * [maxDescriptionLength] is the largest number of description characters to show, not counting the
+ * ellipsis that marks a shortened text. Null shows the description in full.
  */
 internal class SaleBannerCardContent(
-    private val data: SaleBanner?
+    private val data: SaleBanner?,
+    private val maxDescriptionLength: Int? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive"
+        }
+    }
+
+    private fun shortenDescription(text: String): String {
+        val limit = maxDescriptionLength ?: return text
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) {
+            return trimmed
+        }
+        val head = trimmed.take(limit)
+        // Cut after a whole word when there is one; a single long word is cut at the limit.
+        val wordEnd = if (trimmed[limit].isWhitespace()) limit else head.indexOfLast { it.isWhitespace() }
+        val shortened = if (wordEnd > 0) {
+            head.take(wordEnd).trimEnd()
+        } else {
+            // Never leave half of a surrogate pair at the end.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$shortened…"
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the content
@@ -123,7 +151,7 @@
             if (data != null) {
                 descriptionValue = data.description
             }
-            val descriptionText = descriptionValue ?: ""
+            val descriptionText = shortenDescription(descriptionValue ?: "")
             // The description uses the body style and the secondary text colour, which sets it
             // apart from the title.
             val descriptionStyle = composerImpl.consume(typographyLocal).body
